Deleting an included study silently takes a lot with it: its quality item data entries, its outcome data in the subgroups and, for a diagnostic review, its covariate and test data. Once the delete action has run, a caller has no way to learn whether anything beyond the study itself was removed, or how much. The GUI or a surrounding move cannot tell the user what the deletion cost, or whether undoing it brings data back. The action should report how much data its latest run removed, split by quality data and analysis data. The report must cover only that run.

Today `performAction` reads the study's current parent list and deletes the study's links. It removes the characteristic. When the list is the included-studies section, it also captures and removes the `StudyQualityItems`, the `qualityItemDataEntries`, and the review-type data: `studyData` for an `IntMetReview`, and `covariateData` plus `testData` for a `DiagnosticReview`. All of this sits in private fields that only `undo` reads. Nothing outside the class can see whether those collections were filled, so the action cannot say how much it destroyed.

That is a real gap for this action in particular. The study itself is only a list entry. The expensive part of a deletion is the data attached to it, and only this action knows what it removed, because `removeStudyData`, `removeCovariateData` and `removeTestData` hand back exactly the removed pairs. I can answer the question from those saved collections without asking the review model anything new.

There is a catch before the fields can be trusted for reporting. The parent is read at run time, so a redo may find the study in a different list than on the first run. That is likely, given that the move action probably builds its step from this one. If a redo runs while the study sits in a list outside the included section, the present code skips the whole capture block. The fields still hold the pieces from the earlier run. `undo` never touches them in that case, because it checks `studies.getSection()` again, so today this is harmless. A report built on those fields would be wrong, though. So at the start of each run, right after the parent is read, I clear `studyQualityItems`, `qualityItemDataEntries`, `studyData`, `covariateData` and `testData`.

I leave `characteristic` and `studies` alone. Both are always reassigned when the parent exists. When the parent is missing, `undo` already refuses because `studies` is null. Clearing the five removed-data fields does not change undo. In the included section every one of them that undo reads is freshly assigned for the matching review type, and outside it undo ignores them. The `studyData != null` check in undo keeps its meaning, since it is still non-null only when the latest run saw an `IntMetReview`.

For the report I add four public methods. One counts the removed quality item data entries. One counts the removed analysis data, which is the study data pairs plus covariate and test data pairs. The third gives their total, and `hasRemovedData` tells whether that total is above zero. A small private helper returns 0 for a null collection and the collection's size otherwise, which needs an import of `java.util.Collection`. I count entries rather than return the collections themselves. Handing out the `Vector` and `ArrayList` would let a caller mutate what `undo` later replays, and a count is all a message or a decision needs.

I considered answering before the deletion, with a preview that counts what would go. Only the quality item entries have a non-destructive getter in use here, `getStudyQualityItems(study).getAllDataEntries()`. The analysis data is only reachable through the removing calls. A preview would therefore be half-informed. Reporting after the run is exact and costs no extra model traversal.

The `StudyQualityItems` object itself is not counted. It is a container whose entries are already counted through `qualityItemDataEntries`, and counting it as well would double-report one study's quality data. The characteristic is not counted either, since every study has one and it says nothing about collected data.

For edge cases, before the first run all the removed-data fields are null and every count is 0. An excluded study always yields 0. If `removeStudy` returns false after the capture, the action throws, but the counts still describe what was taken out during that run, which is true. Undo does not reset the counts. After a successful undo they describe what was just put back, and I say so in the javadoc. I also add a line to the class comment and a comment above the removed-data fields so the reset is not mistaken for dead code.

Take an included study in an intervention review with three quality item data entries that sits in two subgroups. Today the action removes all of that and reports nothing. With the new lines, the quality count is 3, the analysis count is 2, the total is 5, and `hasRemovedData` is true. For a diagnostic review with one covariate pair and two test pairs, the analysis count is 3. Now take that intervention study after it has been moved into an excluded list and the delete is redone there. The old fields would still hold the three entries and two pairs, so a naive report would claim 5. After the reset the counts are 0, which matches what that run removed.

A test should pin down several cases. The counts should be 0 before `performAction` and exact for included studies of both review types. A redo from an excluded list should report 0. `undo` should still restore quality entries, study data, covariate data and test data exactly as before. The existing constructor and the `performAction` result of null are untouched, so the move action and the GUI delete action behave as they do now.

@@ -3,11 +3,14 @@
  * links and its characteristic and, for an included study, its quality items, their data entries
  * and the review-type data, keeping each removed piece in a field. undo re-adds the study and then
  * hands each saved piece back to its owner. undo reads only what performAction stored, so it can
- * succeed only after performAction has run.
+ * succeed only after performAction has run. After a run, the action reports how many data entries
+ * went with the study, so a caller can tell the user what the deletion removed or whether undoing
+ * it brings data back.
  */
 package org.talrilix.revman5.controller.action.review.study;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.undo.CannotUndoException;
@@ -42,6 +45,10 @@
      * Holds the removed characteristic; undo refuses to run while this is null.
      */
     private Characteristic characteristic;
+    /**
+     * The removed pieces below are cleared at the start of each run, so they describe only the
+     * latest deletion.
+     */
     private StudyQualityItems studyQualityItems;
     private Vector<QualityItemDataEntry> qualityItemDataEntries;
     /**
@@ -64,6 +71,13 @@
             // The parent is read when the action runs rather than in the constructor, so the study
             // is deleted from whichever list holds it at that moment.
             studies = (Studies) study.getParent();
+            // Pieces kept by an earlier run are dropped, so that a redo from a list without data
+            // does not report or hold on to what the previous run removed.
+            studyQualityItems = null;
+            qualityItemDataEntries = null;
+            studyData = null;
+            covariateData = null;
+            testData = null;
             if (studies != null) {
                 // Link.deleteLinks receives the redo flag.
                 Link.deleteLinks(study, redo);
@@ -142,6 +156,45 @@
     }
 
     /**
+     * Returns how many quality item data entries the latest run of performAction removed together
+     * with the study. The count is 0 before the first run and for a study that was not in an
+     * included list. Undo does not change it, so after a successful undo it tells how many entries
+     * were brought back.
+     */
+    public int getRemovedQualityDataCount() {
+        return size(qualityItemDataEntries);
+    }
+
+    /**
+     * Returns how many analysis data entries the latest run of performAction removed together with
+     * the study: its study data for an intervention review, or its covariate and test data for a
+     * diagnostic review. The count is 0 before the first run and for a study that was not in an
+     * included list.
+     */
+    public int getRemovedAnalysisDataCount() {
+        return size(studyData) + size(covariateData) + size(testData);
+    }
+
+    /**
+     * Returns the total number of data entries the latest run of performAction removed together
+     * with the study.
+     */
+    public int getRemovedDataCount() {
+        return getRemovedQualityDataCount() + getRemovedAnalysisDataCount();
+    }
+
+    /**
+     * Tells whether the latest run of performAction removed any data entries along with the study.
+     */
+    public boolean hasRemovedData() {
+        return getRemovedDataCount() > 0;
+    }
+
+    private static int size(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    /**
      * The label joins two localized strings with a space.
      */
     public String getPresentationName() {
